Short text elements take three lines each when the writer produces XML. A lexeme's spelling or a phoneme's pronunciation comes out as the start tag, the indented text on its own line, then the end tag. The extra line breaks and indentation also become part of the element's character data, which tools that read the text back may not expect. I would like an option that keeps such text on the start tag's line, as in <spelling>hello</spelling>. Output must stay exactly as it is today unless a caller turns the option on.

The writer closes start tags lazily. `startElement` pushes an `Element` whose `open` flag is true, and it leaves the `>` unwritten so that `attribute` calls can still follow. Whatever comes next, a child or text, first calls `finishStartElement`. That method prints `>` plus a line break and clears `open`. `characters` then indents by the stack size and prints the escaped text with `println`. `endElement` pops the element. If it is still open it prints `/>`. Otherwise it indents by the stack size after the pop and prints the end tag on its own line.

So every text-bearing element takes at least three lines. Callers that write one short piece of text per element, such as a lexeme's spelling and sounds-like and a phoneme's pronunciation, get output like "\t<phoneme alphabet=\"x\">", then "\t\tp a", then "\t</phoneme>". That is hard to scan. The bigger problem is that the newline and the indent tabs are now part of the element's character data. A reader that takes the text content literally gets "\n\t\tp a\n\t" instead of "p a".

I want an opt-in mode where text written straight after a start tag stays on that line and the end tag follows it directly. The default must not change. The writer has existing users, and saved grammars or tests may compare output byte for byte. I will add a protected `_inlineText` field, false by default, next to `_indent`, plus a public `setInlineText(boolean)` setter in the style of `setIndent`. The setter is the one name callers have to know.

The mode needs per-element state. Once text has been written on a start tag's line, that line stays unterminated, and what happens next depends on what follows. If the end tag comes next, it goes on the same line without an indent. If a child element or a comment comes next, the line has to be ended first, and the element then goes back to the normal layout with an indented end tag. I will give `Element` a second flag, `inline`, next to `open`. It is true while text sits on the tag's line and no line break has followed.

I considered a different design: a one-shot helper that writes a name, text and end tag in a single call. It would not help the existing callers. They already build each element as separate `startElement`, `attribute`, `characters` and `endElement` calls, and `Phoneme` puts attributes between the start and the text. An option on the writer lets those calls produce compact output unchanged. It also keeps the lazy-closing model the class already uses.

The `characters` method changes most. In the new mode it checks the top of the stack. If that element is still open, it prints `>` with no line break and clears `open`. If the element is already inline, it carries on. Either way it sets `inline` and prints the escaped text with `print` rather than `println`. If the mode is off, the stack is empty, or the top element already has children, the method falls through to the current path of `finishStartElement`, indent and `println`.

I peek with an `empty()` test instead of catching `EmptyStackException` as `finishStartElement` does, because I need the element itself in a local. Text written at the top level, with nothing on the stack, keeps its current behaviour.

Consecutive `characters` calls on the same inline element are joined on one line with no separator. In the default mode each call gets its own indented line, so the separating whitespace differs. That is the point of the mode: the element's text becomes exactly what the caller passed. One more case needs care in the fall-through. If someone turns the option off while an element is inline, the fall-through path must still end the pending line before indenting. A shared helper handles that.

The helper, `breakInlineLine`, looks at the top of the stack. If that element is inline, it prints a bare line break and clears the flag. `startElement` calls it right after `finishStartElement`, so a child that follows inline text starts on a fresh, properly indented line. Because `inline` is then false, the parent's end tag goes down the existing indented branch of `endElement`.

`comment` calls the helper too. Otherwise "<!--" would land directly after the inline text. `comment` can run before `startDocument`, when `_elementStack` is still null, so the helper has to return early on a null stack as well as an empty one. Without that, the new call would turn a comment written before the document starts into a `NullPointerException`.

`endElement` gets a new branch between the self-closing case and the indented case. If the popped element is inline, it prints "</", the name and ">" with `println` and no indent, closing the line the start tag opened. `endDocument` only loops over `endElement`, so it picks up the new branch without change. An element that gets an empty string in inline mode comes out as "<a></a>". In default mode the same element comes out as "<a>", an indented empty line, then "</a>". Elements with no text at all still self-close in both modes, because `open` is never cleared for them.

Here is an example at depth zero with the mode on: `startElement("phoneme")`, `attribute("alphabet", "x")`, `characters("p a")`, `endElement()`. Today this writes "<phoneme alphabet=\"x\">", a newline, "\tp a", a newline, "</phoneme>", a newline. With the mode on it writes "<phoneme alphabet=\"x\">p a</phoneme>" followed by one newline.

A second example shows mixed content: `startElement("a")`, `characters("x")`, `startElement("b")`, `endElement()`, `endElement()`. In the mode this gives "<a>x", a newline, then "\t<b/>" from the child at depth one. The final end tag goes down the indented branch at depth zero and prints "</a>" on its own line. Escaping is unchanged, because both paths still pass the text through `escape`.

The class header comment describes how start tags close. It should also say that the option exists and is off by default. Nothing else in the documentation becomes false.

Tests should pin down a few things. With the option unset, output must be byte-identical to today. The single-text element should come out on one line, including with attributes present. A child after inline text should give the line break and the indented end tag. Two text calls should join on one line. A comment before `startDocument` should still work, and so should a comment after inline text. An element with no content should still self-close.

@@ -2,7 +2,9 @@
  * Writes indented XML to a Writer, closing start tags lazily. An element stays open until a child
  * or text arrives; one with no content ends as "/>" and one with content ends with "</name>".
  * startDocument must run first because it creates the stack. attribute calls must follow
- * startElement directly, before any child or text.
+ * startElement directly, before any child or text. With setInlineText(true), text that directly
+ * follows a start tag is written on the tag's line and the end tag follows it there; this is off
+ * by default.
  */
 package com.ibm.speech.grammar.util;
 
@@ -20,6 +22,11 @@
     protected PrintWriter _pw;
     protected Stack _elementStack;
     protected String _indent = "\t";
+    /**
+     * When true, text placed directly after a start tag is written on the same line as the tag,
+     * and the end tag follows it on that line.
+     */
+    protected boolean _inlineText = false;
 
     class Element {
 	Element(String name) {
@@ -32,6 +39,11 @@
 	 * True while the start tag still lacks its closing '>', so attributes may still be added.
 	 */
 	boolean open;
+	/**
+	 * True while text has been written on the start tag's line and that line has not yet been
+	 * ended, so the end tag can follow on the same line.
+	 */
+	boolean inline;
     }
 
     public XMLWriter(Writer writer) {
@@ -40,6 +52,14 @@
 
     public void setIndent(String s) {
 	_indent = s;
+    }
+
+    /**
+     * Chooses whether text written directly after a start tag stays on the tag's line, giving
+     * for example "<token>hello</token>" instead of three lines. Off by default.
+     */
+    public void setInlineText(boolean inline) {
+	_inlineText = inline;
     }
 
     /**
@@ -62,6 +82,7 @@
     }
 
     public void comment(String comment) {
+	breakInlineLine();
 	_pw.println("<!--");
 	_pw.println(comment);
 	_pw.println("-->");
@@ -69,6 +90,7 @@
 
     public void startElement(String elementName) {
 	finishStartElement();
+	breakInlineLine();
 
 	_elementStack.push(new Element(elementName));
 	indent(_elementStack.size() - 1);
@@ -102,7 +124,19 @@
     }
 
     public void characters(String characters) {
+	Element e = _elementStack.empty() ? null : (Element)_elementStack.peek();
+	if (_inlineText && (null != e) && (e.open || e.inline)) {
+	    // The text stays on the start tag's line; further text is appended to that line.
+	    if (e.open) {
+		_pw.print('>');
+		e.open = false;
+	    }
+	    e.inline = true;
+	    _pw.print(escape(characters));
+	    return;
+	}
 	finishStartElement();
+	breakInlineLine();
 	indent(_elementStack.size());
 	_pw.println(escape(characters));
     }
@@ -120,6 +154,11 @@
 	    // An element that never received content is written as self-closing.
 	    if (e.open) {
 		_pw.println("/>");
+	    } else if (e.inline) {
+		// The text stayed on the start tag's line, so the end tag follows it without indent.
+		_pw.print("</");
+		_pw.print(e.name);
+		_pw.println('>');
 	    } else {
 		// The indent is taken after the pop, so the end tag lines up with its start tag.
 		indent(_elementStack.size());
@@ -143,6 +182,20 @@
     }
 
     /**
+     * Ends the line left open by inline text in the current element, so that what follows starts
+     * on a fresh line and the element's end tag is indented as usual.
+     */
+    private void breakInlineLine() {
+	if ((null == _elementStack) || _elementStack.empty())
+	    return;
+	Element e = (Element)_elementStack.peek();
+	if (e.inline) {
+	    _pw.println();
+	    e.inline = false;
+	}
+    }
+
+    /**
      * A null indent string turns indentation off.
      */
     protected void indent(int indentAmount) {
